The manage schedules list can drift away from the data behind it. When a delete succeeds, the row taken out is chosen by a stored position, so if the list has been refreshed in the meantime, or a success banner arrives with no delete waiting, the wrong schedule can vanish or the screen can fail. A refresh that brings no schedules leaves the old rows and count in place. Only the schedule the user last confirmed should disappear, even if the screen is recreated while waiting, and rows and count should always match the current data, showing 0 when empty.

The trouble starts in the confirm step of the delete dialog. It puts the row's position into the model with `model.setCount(position)` and sends the request. When a `BannerModel` with error code "0" arrives, `onUpdateSchedules` calls `model.getTimeSlots().remove(model.getCount())`. Nothing ties that number to the schedule named in the request. It is only right if the list and the model object are both exactly what they were when the user tapped.

Neither is guaranteed. The header comment says a `BaseModelHolder` carrying a new `ManageScheduleInitModel` replaces the model. If that happens between the confirmation and the result, the position sits on the old object while the handler reads the count of the new one. That count was never written by this flow, so whatever it holds by default decides which row goes, or whether the call throws.

The second weak spot is that any "0" banner is treated as a finished delete. The failure branch sets the count to -1. Suppose a delete fails and a "0" banner then arrives with no new delete confirmed: the present code calls `remove(-1)` on the time slots, and a standard array list throws an index exception for that. After a success the count is not reset at all, so a second "0" banner removes another row at the same position.

The third is in `setDataOnUi`. Clearing `scheduleItems`, building the adapter and updating the count all sit inside the `ListUtils.isNotEmpty` check. Take a screen showing Morning, Evening and Night, refreshed with a model that has no time slots. The headings change, but the three rows stay and the label still begins with "3". Under the new code the list is emptied and the label begins with "0", followed by the new model's end-time text.

I treat these as one problem: the rows on screen must follow the current model, and a delete result must act on a schedule and not on a position. The request already identifies the schedule by its name and type, next to the user id and group id. Those two values are therefore the natural key for finding the row again in whatever model is current when the answer comes.

The obvious smaller fix is a bounds check around the index. That stops the exception, but a stale index that happens to be in range still removes the wrong schedule, which is the worse outcome because nobody notices it. Holding a reference to the tapped `ScheduleSummary` is not enough either. A refreshed model most likely carries new instances, and I would have to assume something about how that class defines equality.

So the fragment keeps `pendingDeleteName` and `pendingDeleteType`, written when the user confirms. On success, `removePendingDelete` looks through the model's time slots for the first entry with the same name and type, removes it and forgets the pair. If nothing matches, because the refreshed model already lacks the schedule or because no delete is waiting, the rows are untouched and the banner is still shown. Two slots with equal name and type would be indistinguishable in the request as well, so taking the first is reasonable.

I compare through `String.valueOf` on both sides. That keeps the remembered values plain strings whatever the getters return, and it gives a missing type a stable form. A null name in the fields means nothing is waiting, and since `String.valueOf` never returns null, no row can match in that state.

Overlapping deletes deserve a worked example. With Morning, Evening and Night, the user confirms Morning at position 0 and then Evening at position 1 before any answer arrives. Today the stored index is 1. The first success removes Evening, and the second removes index 1 again, which is now Night. Only Morning is left, although Night was never chosen. With the new code the first success removes Evening and the second finds nothing waiting, so Morning and Night remain.

Morning still lingers until the next refresh in that example, and I accept that. The handler only looks at the banner and its error code, so nothing it reads says which request is being answered. A queue of waiting deletes would fix this sequence, but if one answer were ever lost, every later result would be matched to the wrong entry. Refusing a second delete while one is outstanding could lock the feature in the same case. Remembering the latest confirmation keeps today's overwrite behaviour and never removes a row the user did not confirm.

Moving the state out of the model has one cost. The fragment's own fields do not survive recreation, whereas a count kept in the model may, and the result is sticky, so it can reach a fresh instance. I therefore save both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart`, where, as far as I know, the bus registration happens. The keys are literals because the existing arguments key is probably handled that way too. With this, nothing in the delete flow needs the model's count any more. I expect no other class reads it as a row index, but that still has to be checked.

For the drawing side I split the work by lifetime. `setUpList` runs from `initialiseView` and creates the layout manager and the adapter once per view, on the same `scheduleItems` list. `showTimeSlots` clears that list, refills it if the model has slots, notifies the adapter and updates the count. Both `setDataOnUi` and the success branch use it, so the two paths can no longer disagree. I create the adapter per view instead of once per fragment, so that an old view is not left observing a long-lived adapter.

Two effects will be noticed. A screen opened with no schedules now gets an adapter and a count label starting with "0", where today the label is left alone; that agrees with what deleting the last row already shows. And a refresh no longer swaps the layout manager, so the list should keep its scroll position. The model class that opens this screen through `newInstance` passes the same argument as before and needs no change.

A test should confirm a delete, replace the model with one whose slots are in a different order, post a "0" banner and check that the named schedule is the one that goes. Others should post "0" with nothing waiting, before and after a failed delete, and expect every row to remain. I would also refresh with an empty model and expect no rows and a count of 0, and recreate the fragment between confirmation and result and expect the right row to be removed.

@@ -2,8 +2,8 @@
  * Shows a ManageScheduleInitModel's time slots as a list and sends create, modify and delete
  * requests for them through the presenter. The model arrives in the arguments bundle, setDataOnUi
  * copies its time slots into scheduleItems, and the adapter renders that same list. Results come
- * back as sticky bus events: a BannerModel with error code "0" removes the row whose index was
- * stored with model.setCount before the delete, and a BaseModelHolder carrying a new
+ * back as sticky bus events: a BannerModel with error code "0" removes the schedule whose delete
+ * was confirmed last, found by name and type, and a BaseModelHolder carrying a new
  * ManageScheduleInitModel replaces the model and redraws the screen. The fragment listens to the
  * bus only between onStart and onStop.
  */
@@ -77,10 +77,21 @@
     CustomButtonNew rightButton;
 
     /**
-     * Created only when the model has time slots, and onUpdateSchedules calls notifyDataSetChanged
-     * on it after a delete.
+     * Created by setUpList for each new view, and showTimeSlots calls notifyDataSetChanged on it
+     * whenever the rows are refilled.
      */
     RecyclerView.Adapter adapter;
+
+    /**
+     * Name of the schedule whose delete was confirmed and not answered yet; null when no delete is
+     * waiting for its result.
+     */
+    private String pendingDeleteName;
+
+    /**
+     * Type of that same schedule; name and type together are what the delete request sends.
+     */
+    private String pendingDeleteType;
 
     /**
      * Replaced by the argument model in loadFragmentArguments and again by refreshScreenFull.
@@ -111,6 +122,7 @@
 
     @Override
     protected void initialiseView(View parentView) {
+        setUpList();
         setDataOnUi();
         setListeners();
         // Reports a metric named after this class's simple name.
@@ -148,27 +160,42 @@
     }
 
     /**
-     * Runs from initialiseView and again from refreshScreenFull, so it builds a fresh layout
-     * manager each call; with no time slots the old rows, adapter and count label are left as they
-     * were.
+     * Runs once for each view, from initialiseView. The layout manager and the adapter then stay
+     * for as long as the view does, so a refresh only changes the rows.
+     */
+    private void setUpList() {
+        final RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        linearLayoutManager.setAutoMeasureEnabled(false);
+        recyclerViewList.setLayoutManager(linearLayoutManager);
+        adapter = new ManageScheduleInitListAdapter(scheduleItems, itemListener);
+        recyclerViewList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs from initialiseView and again from refreshScreenFull, and draws whatever model is
+     * current at that moment.
      */
     private void setDataOnUi() {
         Logger.d(TAG, "Set data on ui");
         setHeaderFooter(model);
-        final RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        linearLayoutManager.setAutoMeasureEnabled(false);
-        recyclerViewList.setLayoutManager(linearLayoutManager);
         setKnowMore();
         scheduleslbl.setText(model.getStartTime());
         scheduletext.setText(model.getDate());
+        showTimeSlots();
+        rightButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the rows and the count label match the model's time slots; a model without time slots
+     * gives an empty list and a count of 0.
+     */
+    private void showTimeSlots() {
+        scheduleItems.clear();
         if (ListUtils.isNotEmpty(model.getTimeSlots())) {
-            scheduleItems.clear();
             scheduleItems.addAll(model.getTimeSlots());
-            adapter = new ManageScheduleInitListAdapter(scheduleItems, itemListener);
-            recyclerViewList.setAdapter(adapter);
-            updateScheduleCount();
-        }
-        rightButton.setEnabled(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateScheduleCount();
     }
 
     private void setKnowMore() {
@@ -219,11 +246,11 @@
             // banner.
             hideUpdateBanner();
             if (model.getDetail() != null) {
-                showDeleteDialog(item, position);
+                showDeleteDialog(item);
             }
         }
 
-        private void showDeleteDialog(final ScheduleSummary item, final int position) {
+        private void showDeleteDialog(final ScheduleSummary item) {
             if (model.getDetail().getPrimaryButton() != null) {
                 final CustomDialogModel modal = new CustomDialogModel();
                 modal.setHeader(model.getDetail().getHeader());
@@ -244,9 +271,9 @@
                         request.setScheduleName(item.getScheduleName());
                         request.setScheduleType(item.getScheduleType());
                         action.setResourceId("SchedulesUpdate");
-                        // Stores the row index so onUpdateSchedules can remove that same row from
-                        // the model's time slots when the delete reports success.
-                        model.setCount(position);
+                        // Remembers the schedule itself, not its row, so onUpdateSchedules finds it
+                        // even if the list has changed when the delete reports success.
+                        rememberPendingDelete(item);
                         presenter.deleteSchedule(action, request);
                     }
 
@@ -263,6 +290,63 @@
             }
         }
     };
+
+    /**
+     * Restores the waiting delete before onStart registers on the bus, so a sticky result that
+     * reaches a recreated fragment still finds its schedule.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteName = savedInstanceState.getString("pending_delete_name");
+            pendingDeleteType = savedInstanceState.getString("pending_delete_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_delete_name", pendingDeleteName);
+        outState.putString("pending_delete_type", pendingDeleteType);
+    }
+
+    /**
+     * A later confirmation replaces an earlier one that has not been answered yet.
+     */
+    private void rememberPendingDelete(ScheduleSummary item) {
+        pendingDeleteName = String.valueOf(item.getScheduleName());
+        pendingDeleteType = String.valueOf(item.getScheduleType());
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteName = null;
+        pendingDeleteType = null;
+    }
+
+    /**
+     * Never true while no delete is waiting, because String.valueOf does not return null.
+     */
+    private boolean isPendingDelete(ScheduleSummary item) {
+        return String.valueOf(item.getScheduleName()).equals(pendingDeleteName)
+                && String.valueOf(item.getScheduleType()).equals(pendingDeleteType);
+    }
+
+    /**
+     * Takes the waiting schedule out of the current model's time slots; when the model does not
+     * hold it, the time slots stay as they are.
+     */
+    private void removePendingDelete() {
+        if (ListUtils.isNotEmpty(model.getTimeSlots())) {
+            for (int i = 0; i < model.getTimeSlots().size(); i++) {
+                if (isPendingDelete(model.getTimeSlots().get(i))) {
+                    model.getTimeSlots().remove(i);
+                    break;
+                }
+            }
+        }
+        clearPendingDelete();
+    }
 
     @Override
     public void onResume() {
@@ -316,26 +400,18 @@
             // error code "0" means the selected schedule was deleted
             if (event.getUpdateBanner().getErrorCode() != null && event.getUpdateBanner().getErrorCode().equals("0")) {
 
-                // Removes by the index saved in model.getCount, then rebuilds scheduleItems from
-                // the shortened list.
-                model.getTimeSlots().remove(model.getCount());
-                scheduleItems.clear();
+                // Removes only the schedule whose delete was confirmed; with no delete waiting the
+                // rows stay as they are and just the banner is shown.
+                removePendingDelete();
                 model.setSelectedItem(null);
-                // Both branches update the count, so emptying the list shows a count of 0.
-                if (ListUtils.isNotEmpty(model.getTimeSlots())) {
-                    scheduleItems.addAll(model.getTimeSlots());
-                    updateScheduleCount();
-                } else {
-                    updateScheduleCount();
-                }
+                showTimeSlots();
                 model.setBanner(event.getUpdateBanner());
                 updateBanner(model, true, 15000, successBannerHandler, run);
-                adapter.notifyDataSetChanged();
 
             } else {
                 model.setBanner(event.getUpdateBanner());
-                // Resets the stored index to -1 when the result is not a deletion.
-                model.setCount(-1);
+                // Forgets the waiting delete when the result is not a deletion.
+                clearPendingDelete();
                 updateBanner(model, true, 15000, successBannerHandler, run);
             }
 
